Code page detection only looks after Western European, East Asian and a few other languages. A user running in Russian, Czech, Hebrew, Arabic or Thai silently gets the Western page, 1252 or 10000 on Mac, which cannot hold their own alphabet, so text handled with the default page is damaged.

Detection should pick the proper page for Czech, Slovak, Hungarian, Slovenian, Bosnian, Romanian, Baltic, Cyrillic, Hebrew, Arabic, Persian, Urdu and Thai locales on both platforms, and for Vietnamese off Mac. Languages already recognised, and the Western fallback for everything else, must give the same values as today.

The detection code turns a locale into a numeric code page by walking a chain of tests, one chain for Mac and one for every other platform. Whatever matches nothing drops into a final else, which gives 10000 on Mac and 1252 elsewhere. That fallback is sensible for a Western language the chain does not name. It is wrong for a language written in another alphabet, and nothing signals that the answer is only a guess.

The comments in the chains show how narrow the coverage is. Off Mac, Turkish, Croatian, Polish and Greek are described as the only later branches that leave 1252. On Mac, Greek is described as the only later branch that departs from 10000. So there is no room in either chain for Cyrillic, Hebrew, Arabic, Thai or the Baltic languages, and Central Europe is represented by Polish and Croatian alone.

Take a Russian locale, ru_RU, off Mac. Today it passes the Greek test without matching and ends at 1252. That page has no Cyrillic letters, so a capital Я written through it is lost, and the byte 0xDF, which is Я in 1251, reads back as ß. With the new branches the same locale matches the Cyrillic group and gives 1251. On Mac it goes from 10000 to 10007.

Czech is a quieter case. For cs_CZ the present result is 1252 off Mac and 10000 on Mac. 1252 happens to contain š and ž but not ř or č, so most of a text survives and a few letters do not, which is easy to overlook. The new result is 1250 off Mac and 10029 on Mac, the values Polish already receives in the same chains.

The simplest shape would be one more test per language, in the way the existing branches are written. I count well over a dozen languages and two platforms, and most of those branches would differ only in the constant. I prefer to name groups of languages that share a page on both platforms and test a group in one go. A small helper, matchesAny, runs LocaleSupport.matchesLocale over the members, so a grouped language is matched by exactly the same rule as Polish or Greek.

The other obvious shape is a single table with a locale, a Mac page and a page for other platforms in each row, replacing both chains. It is attractive, but it would move every branch that works today in order to add the ones that do not. The order of the tests carries meaning, since the first match wins, and I would rather not put the existing results at risk for this. Leaving the chains in place keeps the old branches exactly where they are.

The groups follow where the two platforms agree and split where they do not. Czech, Slovak and Hungarian share 1250 and 10029. Slovenian and Bosnian also use 1250, but on Mac they belong with Croatian on 10082, so they form their own group. Romanian uses 1250 off Mac and has its own Mac page, 10010, so it stands alone. Estonian, Latvian and Lithuanian are the mirror image: they share 10029 with Czech on Mac but need 1257 elsewhere.

Ukrainian is separate from the rest of Cyrillic for the same reason: it shares 1251 off Mac, while on Mac there is a dedicated page, 10017, next to the general Cyrillic 10007. Hebrew gets 1255 and 10005, the Arabic script languages get 1256 and 10004, and Thai gets 874 and 10021. Vietnamese gets 1258 off Mac only. I know of no Mac page for it to use here, so on Mac it keeps falling through to 10000, and the comment on its constant says so.

Serbian is the one entry that needs a compromise. It is written in both Cyrillic and Latin letters, and a plain sr locale conventionally means Cyrillic, so I place it in the Cyrillic group. A user who writes Serbian in Latin script is not served by that, though 1252 does not serve them either, since it lacks č, ć and đ. Telling the scripts apart would need more than a language code, and I leave that out and state it beside the constant.

Hebrew has a small trap of its own: Java has used both iw and he as its language code, depending on the version. Building the constant through the Locale constructor lets the runtime normalise it the same way it normalises the user's locale, so the two should agree whichever code is in force. That holds as long as matchesLocale compares language codes taken from both Locale objects, which it probably does, and a test for Hebrew settles it.

Existing results should not move. The new tests sit after Polish and after Greek, and none of the languages they name is one that a later branch in the chain handles, so no recognised locale is intercepted on the way. The program's tests already expect 1253 and 10006, 10029 and 1250 from the default code page, and those numbers still come from the untouched Greek, Polish and Croatian values.

The promise at the top of the class matters too: every code page that detection can return has a non-null charset name, so a caller can pass the result straight to getCharsetName. That makes each new number an obligation. I have to check 874, 1251, 1255, 1256, 1257 and 1258, and on Mac 10004, 10005, 10007, 10010, 10017 and 10021, against the name table. They are standard pages and should all be there, but one null would break callers in exactly the locales this is meant to help.

Callers in the affected locales do see a different default, and that is the point. Anything that wrote bytes with the default page under such a locale, and reads them back with the new default, may interpret accented characters differently. For Cyrillic, Hebrew, Arabic or Thai there was little to preserve, because those letters could not be written in 1252 at all. I also bring the comments up to date, since the ones claiming that Greek or a handful of languages are the only exceptions stop being true.

Tests should pin one locale from each group on both platforms, with a country attached, such as ru_RU or cs_CZ, because that is what a real system reports. They should cover the splits specifically: Ukrainian against Russian on Mac, Lithuanian against Czech off Mac, and Vietnamese giving 1258 off Mac but 10000 on it. Each result should also go through getCharsetName and come back non-null. Since the result is cached in defaultCodePage or secondaryCodePage, a test has to clear those fields between locales, and for that reason their names stay as they are.

@@ -3,7 +3,10 @@
  * application or system locale. getCharsetName looks the number up in a table that is built on the
  * first call and then shared by both overloads. getCodePage keeps one detected value per type in a
  * static field and computes it once through detectCodePage. detectCodePage splits on platform (Mac
- * or other), then walks a fixed list of locale tests. Every code page it can return has a non-null
+ * or other), then walks a fixed list of locale tests. Languages that share a code page on both
+ * platforms are kept in one array and tested together through matchesAny; a language whose page
+ * differs from its neighbours on either platform has a constant of its own. A locale that no test
+ * matches gets the Western page of the platform. Every code page it can return has a non-null
  * name in the table, so getCharsetName(getDefaultCodePage()) always yields a name.
  */
 package com.tf.common.i18n;
@@ -43,6 +46,84 @@
 	 * Charset names indexed by code page
 	 */
 	private static HashMap<Integer, String> charsetNames;
+
+	/**
+	 * Central European languages that share their code pages with Polish:
+	 * 1250, or 10029 on Mac
+	 */
+	private static final Locale[] CENTRAL_EUROPEAN = {
+			new Locale("cs"), // Czech
+			new Locale("sk"), // Slovak
+			new Locale("hu") // Hungarian
+	};
+
+	/**
+	 * South Slavic languages in Latin script that share their code pages with
+	 * Croatian: 1250, or 10082 on Mac
+	 */
+	private static final Locale[] SLOVENIAN_BOSNIAN = {
+			new Locale("sl"), // Slovenian
+			new Locale("bs") // Bosnian
+	};
+
+	/**
+	 * Romanian: 1250, or its own page 10010 on Mac
+	 */
+	private static final Locale ROMANIAN = new Locale("ro");
+
+	/**
+	 * Baltic languages: 1257, or the Central European page 10029 on Mac
+	 */
+	private static final Locale[] BALTIC = {
+			new Locale("et"), // Estonian
+			new Locale("lv"), // Latvian
+			new Locale("lt") // Lithuanian
+	};
+
+	/**
+	 * Languages in Cyrillic script: 1251, or 10007 on Mac. Serbian is always
+	 * taken as Cyrillic, because the language code alone does not tell its two
+	 * scripts apart.
+	 */
+	private static final Locale[] CYRILLIC = {
+			new Locale("ru"), // Russian
+			new Locale("be"), // Belarusian
+			new Locale("bg"), // Bulgarian
+			new Locale("mk"), // Macedonian
+			new Locale("sr") // Serbian
+	};
+
+	/**
+	 * Ukrainian: 1251 like the other Cyrillic languages, but its own page 10017
+	 * on Mac
+	 */
+	private static final Locale UKRAINIAN = new Locale("uk");
+
+	/**
+	 * Hebrew: 1255, or 10005 on Mac. The Locale constructor settles whether the
+	 * language code is "iw" or "he".
+	 */
+	private static final Locale HEBREW = new Locale("he");
+
+	/**
+	 * Languages in Arabic script: 1256, or 10004 on Mac
+	 */
+	private static final Locale[] ARABIC_SCRIPT = {
+			new Locale("ar"), // Arabic
+			new Locale("fa"), // Persian
+			new Locale("ur") // Urdu
+	};
+
+	/**
+	 * Thai: 874, or 10021 on Mac
+	 */
+	private static final Locale THAI = new Locale("th");
+
+	/**
+	 * Vietnamese: 1258. There is no Mac page for it, so on Mac it gets the
+	 * fallback.
+	 */
+	private static final Locale VIETNAMESE = new Locale("vi");
 
 	/**
 	 * Get charset name from code page.
@@ -261,7 +342,9 @@
 	}
 
 	/**
-	 * Get code page corresponding to the current Java Locale.
+	 * Get code page corresponding to the current Java Locale. A language that
+	 * is not recognised gets the Western page, which is 10000 on Mac and 1252
+	 * on other platforms.
 	 * 
 	 * @return int Default code page
 	 */
@@ -288,7 +371,9 @@
 	}
 
 	/**
-	 * Detect code page corresponding to the current Java Locale
+	 * Detect code page corresponding to the current Java Locale. A language
+	 * whose page differs from the Western fallback needs a test in both
+	 * platform chains, unless the fallback is right for it on one of them.
 	 * 
 	 * @return the detected code page
 	 */
@@ -342,6 +427,21 @@
 				// Polish gets the Central European page, 10029 on Mac and 1250 elsewhere.
 				codePage = 10029;
 
+			} else if (matchesAny(loc, CENTRAL_EUROPEAN)) {
+				codePage = 10029;
+
+			} else if (matchesAny(loc, BALTIC)) {
+				// The Mac Central European page also covers the Baltic languages, which have a
+				// page of their own, 1257, on other platforms.
+				codePage = 10029;
+
+			} else if (matchesAny(loc, SLOVENIAN_BOSNIAN)) {
+				// Same page as Croatian above.
+				codePage = 10082;
+
+			} else if (LocaleSupport.matchesLocale(loc, ROMANIAN)) {
+				codePage = 10010;
+
 			} else if (LocaleSupport.matchesLocale(loc, LocaleSupport.PORTUGUESE)) {
 				// This and the other Western branches that follow give 10000, the same value as
 				// the Mac fallback, so removing them would not change the result.
@@ -378,9 +478,25 @@
 				codePage = 10000;
 
 			} else if (LocaleSupport.matchesLocale(loc, LocaleSupport.GREEK)) {
-				// Greek is the only later Mac branch that departs from 10000, choosing 10006
-				// ("MacGreek").
+				// Greek and the non-Latin scripts tested after it depart from 10000 again. Greek
+				// takes 10006 ("MacGreek").
 				codePage = 10006;
+
+			} else if (matchesAny(loc, CYRILLIC)) {
+				codePage = 10007;
+
+			} else if (LocaleSupport.matchesLocale(loc, UKRAINIAN)) {
+				// Only Mac separates Ukrainian from the other Cyrillic languages.
+				codePage = 10017;
+
+			} else if (LocaleSupport.matchesLocale(loc, HEBREW)) {
+				codePage = 10005;
+
+			} else if (matchesAny(loc, ARABIC_SCRIPT)) {
+				codePage = 10004;
+
+			} else if (LocaleSupport.matchesLocale(loc, THAI)) {
+				codePage = 10021;
 
 			} else {
 				// Any locale not matched above, including one with no specific branch, falls back
@@ -417,8 +533,8 @@
 				codePage = 1252;
 
 			} else if (LocaleSupport.matchesLocale(loc, LocaleSupport.TURKISH)) {
-				// Turkish, Croatian, Polish and Greek are the only later branches off Mac that
-				// leave 1252: they give 1254, 1250, 1250 and 1253.
+				// Turkish leaves 1252 for 1254. Croatian, Polish, Greek and the languages declared
+				// at the top of this class leave it as well in the branches below.
 				codePage = 1254;
 
 			} else if (LocaleSupport.matchesLocale(loc, LocaleSupport.CROATIAN)) {
@@ -427,6 +543,19 @@
 			} else if (LocaleSupport.matchesLocale(loc, LocaleSupport.POLISH)) {
 				codePage = 1250;
 
+			} else if (matchesAny(loc, CENTRAL_EUROPEAN)) {
+				codePage = 1250;
+
+			} else if (matchesAny(loc, SLOVENIAN_BOSNIAN)) {
+				// 1250 also serves the languages that Mac spreads over 10082 and 10010.
+				codePage = 1250;
+
+			} else if (LocaleSupport.matchesLocale(loc, ROMANIAN)) {
+				codePage = 1250;
+
+			} else if (matchesAny(loc, BALTIC)) {
+				codePage = 1257;
+
 			} else if (LocaleSupport.matchesLocale(loc, LocaleSupport.PORTUGUESE)) {
 				codePage = 1252;
 
@@ -462,6 +591,25 @@
 
 			} else if (LocaleSupport.matchesLocale(loc, LocaleSupport.GREEK)) {
 				codePage = 1253;
+
+			} else if (matchesAny(loc, CYRILLIC)) {
+				codePage = 1251;
+
+			} else if (LocaleSupport.matchesLocale(loc, UKRAINIAN)) {
+				codePage = 1251;
+
+			} else if (LocaleSupport.matchesLocale(loc, HEBREW)) {
+				codePage = 1255;
+
+			} else if (matchesAny(loc, ARABIC_SCRIPT)) {
+				codePage = 1256;
+
+			} else if (LocaleSupport.matchesLocale(loc, THAI)) {
+				codePage = 874;
+
+			} else if (LocaleSupport.matchesLocale(loc, VIETNAMESE)) {
+				// The Mac chain has no such branch, so Vietnamese gets 10000 there.
+				codePage = 1258;
 
 			} else {
 				// The fallback is the same as the initial value, so an unmatched locale ends at
@@ -475,4 +623,25 @@
 		return codePage;
 	}
 
+	/**
+	 * Check whether a locale matches at least one of the given candidates.
+	 * 
+	 * @param loc
+	 *            Locale to check
+	 * @param candidates
+	 *            Locales that share a code page
+	 * @return true if one of the candidates matches
+	 */
+	private static boolean matchesAny(Locale loc, Locale[] candidates) {
+		// Each candidate goes through the same test as the single locales in detectCodePage, so
+		// grouping languages does not change how one of them is matched.
+		for (Locale candidate : candidates) {
+			if (LocaleSupport.matchesLocale(loc, candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
